The Summer Fairy selection screen can only be confirmed by clicking the Select button. Pressing Enter does nothing useful, even though Escape is already handled specially. Players who use the keyboard have to reach for the mouse to make the most important choice on the screen.

Pressing Enter, or Enter on the numeric keypad, should confirm the selection exactly as clicking Select does. It should send the same index and position and run the same local action. Escape, other keys and both buttons must behave as they do today.

Today the screen's key handler, m_7933_, singles out one key code. For 256 it calls m_6915_ on the player and returns true. Every other key, including Enter (257) and keypad Enter (335), goes straight to super.m_7933_. The superclass probably offers no confirm action for a container screen like this. So the only way to pick the Summer Fairy is to click button_select. That button sits at (60, 178) below the panel and sends index 0 with the menu's x, y and z.

What I want is for 257 and 335 to be treated as "press Select". The question is how to trigger that action from the key handler. The action now lives only inside the button_select lambda. That lambda sends a SummerFairySelectorGUIButtonMessage(0, x, y, z) through CreracesMod.PACKET_HANDLER and then calls SummerFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z). The button_empty lambda repeats the same two calls with index 1. I could copy those two lines a third time into the key handler. That would leave three sites that must stay in step. Instead I will pull them into one private helper that takes the index. Both lambdas and the Enter shortcut will call it. Behaviour stays identical for the buttons: the same message, with the same arguments, in the same order, sent first to the server and then handled locally.

I considered calling the button's own press method from the key handler. That would lean on a Button method this screen does not use anywhere yet. The helper only uses calls the file already makes in exactly this form, so it is the safer choice. It also does not depend on button_select having been built. The helper reads only x, y, z and entity, which are final fields set in the constructor.

For readability I will name the two key codes with private constants next to the button fields. The existing 256 check stays a bare literal, as it is today. The Enter check goes after the 256 check and returns true, so the key is consumed just as Escape is. All remaining keys still fall through to super.m_7933_.

Some examples. Pressing Enter today gives key 257, which is not 256, so the call goes to super.m_7933_ and no message is sent. Afterwards, key 257 matches the new check, the helper sends message (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Keypad Enter, 335, gives the same result. Escape, 256, still calls m_6915_ and returns true. A letter key such as 69 still goes to the superclass unchanged.

There are two edge cases. First, the handler intercepts Enter before the superclass gets it. If a player has moved keyboard focus to button_empty, Enter still confirms the selection rather than pressing the empty button. That is the point of a confirm shortcut, and the empty button is still reachable by mouse. Second, holding Enter may deliver repeated key presses, and each one sends index 0 again. Clicking Select several times already does the same, and the server-side handling probably closes or replaces the screen after a selection anyway. So I will not add a separate debounce here.

A few comments need to match. The comment in m_7933_ should mention Enter. The comment on the Select button should say the shortcut sends the same index. The header comment should say that Enter acts as Select. The guistate entries, button positions, sizes, labels and indices stay exactly as they are. No message format changes: index 0 and index 1 mean what they meant before.

A test should pin down several things. Keys 257 and 335 should each produce exactly one message with index 0 and the screen's x, y and z, and the handler should return true. Key 256 should still take the existing close path. Clicking either button should still send index 0 or 1 with the same position. An unrelated key should produce no message.

@@ -5,7 +5,8 @@
  * returns true. Text rows come from translatable keys at fixed offsets. Two ungated buttons send a
  * SummerFairySelectorGUIButtonMessage with their index and position to the server, and also call
  * handleButtonAction locally with the same arguments. Both buttons are stored in the menu's static
- * guistate map.
+ * guistate map. Pressing Enter or keypad Enter confirms the selection exactly as the Select button
+ * does.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -39,6 +40,9 @@
 	private final Player entity;
 	Button button_select;
 	Button button_empty;
+	// Key codes for the main Enter key and the keypad Enter key, both of which confirm the selection.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public SummerFairySelectorGUIScreen(SummerFairySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,10 +93,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the player and returning true. Other keys
-		// go to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on the player and returning true. Enter and
+		// keypad Enter are consumed by sending index 0, exactly as the Select button does. Other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			sendButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -172,11 +181,10 @@
 		// The flag is set on each init, before the buttons are built.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Select is centred below the panel at (60, 178) and sends index 0. No condition guards
-		// it.
+		// it. The Enter shortcut in m_7933_ sends the same index.
 		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
 				Component.m_237115_("gui.creraces.summer_fairy_selector_gui.button_select"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairySelectorGUIButtonMessage(0, x, y, z));
-					SummerFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButton(0);
 				});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
@@ -184,10 +192,18 @@
 		// drawn.
 		button_empty = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20,
 				Component.m_237115_("gui.creraces.summer_fairy_selector_gui.button_empty"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairySelectorGUIButtonMessage(1, x, y, z));
-					SummerFairySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends the button index and position to the server, then runs the same action locally. Both
+	 * buttons and the Enter shortcut go through here so they cannot drift apart.
+	 */
+	private void sendButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairySelectorGUIButtonMessage(index, x, y, z));
+		SummerFairySelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
